The audio screen tests only check stored shuffle and repeat modes by clicking through the UI first and then relaunching, and that path covers just shuffle on plus repeat-one. A screen that starts with repeat-all stored is never checked, the repeat indicator is never looked at after a relaunch, and nothing checks that a restored mode can be toggled off again. The tests need a way to start the screen as if a previous session had stored given modes, and cases that use it for these situations.

Today the only test that touches the stored modes is modesToggleShowCheckedAndComeBackOnNextLaunch. It clicks the shuffle and repeat buttons, then uses the overflow menu to pick shuffle on and repeat single. It reads the preferences to see "SHUFFLE" and "ONE_TRACK", swaps in a fresh Host and launches again. After that relaunch it checks the two menu entries, the playlist's repeatMode and the shuffle button's filter. That is a real check of the full write-then-read cycle, and I keep it as it is.

The gap is in what that path reaches. Restoring is only tried for one pair of values. Repeat-all, the third RepeatMode and the one the cycle reaches at values()[2], is never read back from storage. The repeat indicator's drawable and filter are checked during the click loop but not after the relaunch, so a screen that restored repeatMode into the playlist but left the repeat button showing "off" would pass. Nothing checks the other direction either: that a mode brought back from storage behaves like one set by hand when the user turns it off again.

To write such cases cleanly the tests need a way to launch with modes already stored, without clicking first. The persistence test already shows the stored format: the preferences file is Audio487430.PREFS_NAME, the keys are Audio487430.SHUFFLE_MODE and Audio487430.REPEAT_MODE, and the values are enum names. So I add a helper, launchWithModes, that writes those strings with commit() and then calls launch(false). A null argument leaves that key unwritten, so the screen falls back to its default for that mode. This matters for the cases where one button has to show the "off" state as a reference.

The helper writes before any activity exists, so it cannot use activity.getSharedPreferences the way the persistence test does. I use RuntimeEnvironment.application, which is the Robolectric application context. That context resolves the same named preferences file the activity reads, and Robolectric resets preferences between tests, so an unwritten key really is unset. This needs one new import, org.robolectric.RuntimeEnvironment. It sorts between RobolectricTestRunner and the android.controller import, because uppercase letters sort before lowercase.

Another way would be a new boolean or map parameter on launch itself. But launch(boolean) has a clear single job, and launchBesideOtherPlaylist calls launch(true) after setting up the service. Threading modes through it would make every call site carry arguments it does not care about. A separate helper that stores and then defers to launch keeps the existing calls untouched. I also do not change how the existing persistence test gets its values. Going through real clicks and menu actions is what proves the screen writes the enum names, and seeded values cannot prove that.

The first new case, storedModesAreShownOnLaunchWithoutClicks, needs an "off" baseline for the filters. The existing test takes its baseline from the shuffle button of a fresh launch. So I do the same: one plain launch(false), keep the shuffle filter, then host = new Host() exactly as the persistence test does, then launchWithModes("SHUFFLE", all.name()) with all = RepeatMode.values()[2]. I use name() on the enum constant instead of a string literal, because only "SHUFFLE" and "ONE_TRACK" appear in the file and I do not want to guess the third name.

With those values the case then checks the following. The menu shows shuffle_mode_on and repeat_mode_all checked. The playlist's repeatMode equals values()[2]. The repeat button's drawable was created from ic_repeat_black_24dp, not the repeat-one icon. Neither the repeat nor the shuffle filter equals the plain one. Those expectations come straight from the click loop: at i == 1 the loop expects values()[2], ic_repeat_black_24dp, a non-plain filter and repeat_mode_all checked. A restored repeat-all should look the same as one reached by clicking.

Because that case launches twice and swaps the Host, the comment on the host field stops being true. It says the Host is replaced only in the persistence test. I reword it to cover every test that launches twice.

The second case, storedRepeatAllClickTurnsRepeatOff, stores only the repeat mode as values()[2].name() and leaves shuffle unset. The shuffle button then carries the default filter and serves as the baseline within the same launch, so no second launch is needed. The existing loop shows the shuffle off filter and the repeat off filter are the same. It takes plain from the shuffle button and at i == 2 expects plain.equals(repeat.getColorFilter()) to be true. First the case confirms the repeat filter is not plain. Then one click on repeat should give the repeat_is_off toast, set repeatMode to values()[0], return the filter to plain and check repeat_mode_off in the menu. Those match step i == 2 of the loop, the wrap from values()[2] to values()[0].

The third case, storedShuffleClickTurnsShuffleOff, mirrors it. It stores "SHUFFLE" and leaves repeat unset, so the repeat button's filter is the plain reference. It confirms the shuffle filter differs from it, clicks shuffle, and expects the audio_shuffle_is_off toast, the shuffle filter back to plain and shuffle_mode_on unchecked in the menu. Asserting an unchecked item needs assertFalse, so I add that static import next to assertEquals. I do not assert what the preferences hold after the click. The file only shows that menu actions write the enum name, and I do not know the name of the shuffle-off value, so I would be guessing on both counts.

To make the difference concrete, take the stored pair "SHUFFLE" with the repeat-all name. Under the present lines no test ever produces that pair, so a screen that ignored a stored repeat-all and started at values()[0] would pass the whole class. Under the new lines that screen fails the repeatMode assertion and the repeat_mode_all check. Now take the repeat-all name alone. Under the present lines the first repeat click after launch is never tested from any mode but the default. Under the new lines one click must land on values()[0] with the plain filter and the repeat_is_off toast, the same as the third click in the existing loop.

A few edge cases shape the choices. The baseline launch in the first case never pauses, so it should not overwrite the preferences before launchWithModes writes them. And the helper writes after that launch, not before. ShadowToast.getTextOfLatestToast returns the newest toast, so the toggle cases call it straight after the click, as the existing test does. menu() hides and reopens the overflow each time, so the check states it returns reflect the mode after the click rather than an earlier open. I use commit() rather than apply() so the values are on disk before onCreate reads them, with no reliance on pumping.

What these cases pin down is that restoring a mode produces the same visible state as reaching it by hand. That covers the menu check, the playlist field, the icon, the tint, and the next toggle from that state. The existing persistence test keeps pinning down the write side. Every existing assertion stays in place, and the helpers and tests the other cases use keep their signatures.

@@ -11,6 +11,7 @@
 package com.cyrobex.madani.sonlikaer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
   /**
-   * Replaced with a fresh Host before the second launch in the persistence test.
+   * Replaced with a fresh Host before the second launch in the tests that launch twice.
    */
   private Host host = new Host();
 
@@ -61,6 +63,24 @@
     Audio487430 activity = controller(fromNotification).setup().get();
     host.pump();
     return activity;
+  }
+
+  /**
+   * Stores the modes as a previous session would have left them, then launches; a null mode is
+   * left unstored so the screen falls back to its default for it.
+   */
+  private Audio487430 launchWithModes(String shuffleMode, String repeatMode) {
+    SharedPreferences.Editor editor = RuntimeEnvironment.application
+        .getSharedPreferences(Audio487430.PREFS_NAME, 0).edit();
+    if (shuffleMode != null) {
+      editor.putString(Audio487430.SHUFFLE_MODE, shuffleMode);
+    }
+    if (repeatMode != null) {
+      editor.putString(Audio487430.REPEAT_MODE, repeatMode);
+    }
+    // commit() rather than apply() so the values are in place before onCreate reads them.
+    editor.commit();
+    return launch(false);
   }
 
   private static String text(View parent, int id) {
@@ -191,6 +211,24 @@
     assertTrue(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
     assertTrue(menu(activity).findItem(R.id.repeat_mode_single).isChecked());
     assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(activity).repeatMode);
+    assertNotEquals(plain, ((ImageButton)activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+  }
+
+  @Test
+  public void storedModesAreShownOnLaunchWithoutClicks() {
+    // A plain launch with nothing stored gives the "off" filter to compare against.
+    Object plain = ((ImageButton)launch(false).findViewById(R.id.indicator_shuffle)).getColorFilter();
+    host = new Host();
+    Playlist.RepeatMode all = Playlist.RepeatMode.values()[2];
+    Audio487430 activity = launchWithModes("SHUFFLE", all.name());
+    assertTrue(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+    assertTrue(menu(activity).findItem(R.id.repeat_mode_all).isChecked());
+    assertEquals(all, playlist(activity).repeatMode);
+    // A restored repeat-all looks as it does when reached by clicking: the plain repeat icon,
+    // tinted.
+    ImageButton repeat = (ImageButton)activity.findViewById(R.id.indicator_repeat);
+    assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    assertNotEquals(plain, repeat.getColorFilter());
     assertNotEquals(plain, ((ImageButton)activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
   }
 
@@ -307,4 +345,32 @@
     menu(activity).performIdentifierAction(R.id.goto_current_track, 0);
     assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void storedRepeatAllClickTurnsRepeatOff() {
+    Audio487430 activity = launchWithModes(null, Playlist.RepeatMode.values()[2].name());
+    // Shuffle is left unstored, so its button carries the "off" filter.
+    Object plain = ((ImageButton)activity.findViewById(R.id.indicator_shuffle)).getColorFilter();
+    ImageButton repeat = (ImageButton)activity.findViewById(R.id.indicator_repeat);
+    assertNotEquals(plain, repeat.getColorFilter());
+    // One click wraps from values()[2] to values()[0], as the third click does from the default.
+    repeat.performClick();
+    assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    assertEquals(Playlist.RepeatMode.values()[0], playlist(activity).repeatMode);
+    assertEquals(plain, repeat.getColorFilter());
+    assertTrue(menu(activity).findItem(R.id.repeat_mode_off).isChecked());
+  }
+
+  @Test
+  public void storedShuffleClickTurnsShuffleOff() {
+    Audio487430 activity = launchWithModes("SHUFFLE", null);
+    // Repeat is left unstored, so its button carries the "off" filter.
+    Object plain = ((ImageButton)activity.findViewById(R.id.indicator_repeat)).getColorFilter();
+    ImageButton shuffle = (ImageButton)activity.findViewById(R.id.indicator_shuffle);
+    assertNotEquals(plain, shuffle.getColorFilter());
+    shuffle.performClick();
+    assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+    assertEquals(plain, shuffle.getColorFilter());
+    assertFalse(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+  }
 }
